When loading or deleting receipt headers fails, the screen only hides the loading indicator and the user gets no message. A failed delete also leaves the swipe menu open and keeps the old row position, so a later success can remove the wrong row or one that no longer exists. A header without an id can still be sent to the editor or to the delete request, and a second delete can start while the first is still running. Failures should be reported with the server's code, and a delete should only ever remove the row it was started for.

Right now the fragment shows a loading indicator before each request and relies on the view callbacks to hide it again. For the list load, onReceiptHeadFail only calls hideLoading. For the delete, onError, which probably comes from DeleteReceiptHeadPresenter since the list presenter answers through the ReceiptHeadListView methods, also just calls hideLoading. The code string both of them get is dropped. To the user, a failed load looks like an empty or unchanged list, and a failed delete looks like the tap did nothing.

The delete path has a second problem. The second swipe button stores the row's position in currPos before the request and leaves it there. onSuccess then calls receiptItemAdapter.remove(currPos) without checking anything. currPos is never cleared, so it always holds the last position anyone tried to delete, whether that request worked or not. The list can also change under it. An OK result from the editor calls initData, and that replaces every row through setNewData. If that reload finishes before the delete answer, the stored position points into a different list.

Here is a concrete case. There are three rows and the user deletes position 2. Meanwhile an edit returns OK and the reload brings back two rows. When the delete succeeds, today's code calls remove(2) on a two-row adapter. That probably throws, or at best removes nothing useful. With the new lines, onSuccess copies currPos into a local and resets the field to the no-pending value. It checks that the position is at least 0 and below receiptItemAdapter.getItemCount(). Only then does it remove the row. Otherwise it calls initData so the list is fetched again and matches the server. A fresh fetch is the honest answer when I can no longer tell which row went away. getItemCount is the plain RecyclerView adapter count. If the adapter library also counts footer or load-more views, the check is looser than the data size, so it is a guard against the clear out-of-range cases and not an exact proof. I still prefer it to reaching into adapter methods I have not checked.

A second example is a failed delete. The user deletes position 1 and the server answers with a code, say "E102". Today the indicator disappears and the swipe menu stays open. currPos stays 1, and nobody is told. With the new lines, onError hides the indicator and resets currPos. It closes the menu and shows a short toast reading "Could not delete the receipt header (E102)". If the code is null or empty, the toast shows the message without the parentheses. A failed list load gets the same handling with "Could not load receipt headers".

To make "no delete in flight" something the code can test, currPos starts at a sentinel of -1, held in a named constant. It goes back to that value on both success and error. The delete button uses the sentinel too. If a delete is already pending, a second tap shows a message and does not overwrite the stored position. That keeps the existing comment's "only the latest position is kept" behaviour from ever pairing a success with the wrong row. The loading indicator is probably modal anyway, so in practice this branch should be rare. It is cheap, though, and it makes the contract of currPos hold in every case.

Both swipe buttons also send data.getId() without looking at it. For the delete, an empty or null id would go to the server as a request that can only fail or, worse, be read as something else. For the edit, the editor would open in "receipt_head_update" mode with no id in the extras. Both listeners now check the bean and its id with TextUtils.isEmpty first. If either is missing, they show a message, close the menu and return. They do this before currPos is touched, before the loading indicator appears and before any request or activity start. The add button is left alone because it sends no id at all.

The messages go through one small private helper that builds the text and shows a Toast on mActivity. I keep it private and specific to this fragment's two failure kinds. I do not add a general error facility, because the base fragment and presenters are shared, and whatever they do with errors elsewhere should not shift under other screens.

The message texts are written in the code and not taken from string resources. This change stays within this one class, and the only resource string it already uses is R.string.loading. Adding new resource entries would mean touching values files outside it. Moving the texts into resources later is a simple follow-up and does not change behaviour.

I also considered a different fix for the stale position, which is remembering the deleted bean's id and searching the adapter for it in onSuccess. That would be more exact. But it needs a way to read the adapter's data, and I have not confirmed the adapter offers one. The position check plus a reload covers the failure without guessing at an API.

Two things stay as they are: closing the menu after a successful delete and the unconditional hideLoading at the top of each callback. The extras and action passed to ReceiptHeadAddActivity stay the same, and so does request code 3. The request arguments to both presenters do not change either. The one behaviour change a caller could see is on success with an out-of-range position, where the list now reloads instead of removing a row. The other new effects are the toasts, the menu closing after a failed delete, and the refused taps.

Comments need to follow the code. The class header now says that failures are reported with the server's code. The currPos field comment describes the sentinel and when the field is cleared. The comment above the delete listener mentions the guards. The edit listener's comment now notes that a header without an id is refused.

Two imports are needed: android.text.TextUtils for the empty checks and android.widget.Toast for the messages. Both come from the platform the file already builds against.

A test should cover three cases. First, onError with a code shows a message containing that code and leaves currPos at -1, so a later onSuccess does not remove a row. Second, onSuccess with a position at or past getItemCount triggers a reload and no remove. Third, a swipe on a bean with an empty id starts neither a request nor the editor. A test for the in-flight guard would check that a second delete tap before any answer keeps the first position. It should also check that only one request is sent.

@@ -4,7 +4,8 @@
  * answer through the ReceiptHeadListView and CommonsView callbacks, each of which hides the
  * loading indicator shown before the request. New and edited headers are made in
  * ReceiptHeadAddActivity under request code 3. An OK result reloads the whole list, whereas a
- * successful delete removes only the one row locally.
+ * successful delete removes only the one row locally. Failed loads and deletes are reported to the
+ * user with a short message that carries the server's code when there is one.
  */
 package com.landemex.airtravel.ui.mine.activity.commoninfo;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +53,16 @@
     private ReceiptHeadListPresenter receiptHeadListPresenter;
     private CommonReceiptItemAdapter receiptItemAdapter;
     /**
-     * Position of the row whose delete is pending. It is stored before the request starts and used
-     * by onSuccess; only the latest position is kept.
-     */
-    private int currPos;
+     * Value of currPos while no delete is pending.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Position of the row whose delete is pending, or NO_PENDING_DELETE. It is stored before the
+     * request starts, used by onSuccess and cleared by both onSuccess and onError, so a second
+     * delete cannot start while one is pending.
+     */
+    private int currPos = NO_PENDING_DELETE;
     private DeleteReceiptHeadPresenter deleteReceiptHeadPresenter;
 
     /**
@@ -105,11 +114,17 @@
     private void initView() {
         receiptItemAdapter = new CommonReceiptItemAdapter(mActivity, new ArrayList<ReceiptHeadBean>(), false);
         // The first swipe button edits. Unlike the add button, it sets the "receipt_head_update"
-        // action and puts the header's id and title in the extras, then closes the menu.
+        // action and puts the header's id and title in the extras, then closes the menu. A header
+        // without an id cannot be edited and is refused with a message.
         receiptItemAdapter.setOnSwipMenuClickListener(R.id.first_btn, new OnSwipeMenuClickListener<ReceiptHeadBean>() {
 
             @Override
             public void onSwipMenuClick(ViewHolder viewHolder, ReceiptHeadBean data, int position) {
+                if (data == null || TextUtils.isEmpty(data.getId())) {
+                    showError("This receipt header cannot be edited", null);
+                    mReceiptList.smoothCloseMenu();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ReceiptHeadAddActivity.class);
                 intent.setAction("receipt_head_update");
                 Bundle bundle = new Bundle();
@@ -121,11 +136,21 @@
             }
         });
         // The second swipe button deletes by id. currPos is set before the request so that it is
-        // in place when onSuccess arrives.
+        // in place when onSuccess arrives. A tap while another delete is pending, or on a header
+        // without an id, is refused with a message and sends no request.
         receiptItemAdapter.setOnSwipMenuClickListener(R.id.second_btn, new OnSwipeMenuClickListener<ReceiptHeadBean>() {
 
             @Override
             public void onSwipMenuClick(ViewHolder viewHolder, ReceiptHeadBean data, int position) {
+                if (currPos != NO_PENDING_DELETE) {
+                    showError("A receipt header is already being deleted", null);
+                    return;
+                }
+                if (data == null || TextUtils.isEmpty(data.getId())) {
+                    showError("This receipt header cannot be deleted", null);
+                    mReceiptList.smoothCloseMenu();
+                    return;
+                }
                 currPos = position;
                 showLoading(mActivity, getResources().getString(R.string.loading));
                 deleteReceiptHeadPresenter.deleteReceiptHead(data.getId());
@@ -156,13 +181,23 @@
     @Override
     public void onSuccess(Object o) {
         hideLoading();
-        receiptItemAdapter.remove(currPos);
+        int pos = currPos;
+        currPos = NO_PENDING_DELETE;
+        if (pos >= 0 && pos < receiptItemAdapter.getItemCount()) {
+            receiptItemAdapter.remove(pos);
+        } else {
+            // The row is no longer where the delete started; reload so the list matches the server.
+            initData();
+        }
         mReceiptList.smoothCloseMenu();
     }
 
     @Override
     public void onError(String code) {
         hideLoading();
+        currPos = NO_PENDING_DELETE;
+        mReceiptList.smoothCloseMenu();
+        showError("Could not delete the receipt header", code);
     }
 
     @Override
@@ -175,5 +210,14 @@
     @Override
     public void onReceiptHeadFail(String code) {
         hideLoading();
+        showError("Could not load receipt headers", code);
+    }
+
+    /**
+     * Shows a short message for a failed action, with the server's code appended when one is given.
+     */
+    private void showError(String message, String code) {
+        String text = TextUtils.isEmpty(code) ? message : message + " (" + code + ")";
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
